When positions are sold, the stock holdings list can keep showing them. If a reply reports a smaller total than the rows already built, the surplus rows stay on screen and can still be tapped into the sell form. Some replies also change the rows without the list view being told, and restarting from the first record leaves old row details behind. After every reply the list should hold no row past the reported total, the view should always be refreshed, and a detail request for a row that has since gone should be ignored rather than fail.

The holdings screen keeps three lists that are meant to match by index: dataList with the display fields, cachedList with the extra fields, and itemViews with the built cells. A reply is written into them at lastRequestPos + i, replacing an entry if one is there and appending otherwise. Nothing in loadListData ever shortens the lists, except the one branch that empties them when totalNum is zero and the adapter is already empty.

That is the cause of the main problem. Suppose five rows are built, lastRequestPos is 0, and a reply arrives with totalNum 3 and three records. The present loop replaces indexes 0, 1 and 2 and finishes, leaving indexes 3 and 4 exactly as they were. The screen then shows five holdings for an account that has three. Bringing the lists down to totalNum first leaves three entries, which the loop then replaces with the fresh ones.

The zero case is worse, because the existing clean-up tests the wrong moment. With five rows built and a reply of totalNum 0 without records, adapter.isEmpty() is presumably false, since the adapter still has rows to show. The branch is skipped, the loop has nothing to do, and all five rows survive. If the lists are shortened before that test, they are all empty by the time it runs, so the adapter should report empty and the empty footer appears. The three clear calls in the branch then have no work left and can go.

The second weakness is how the loop gives up. It uses return when the absolute index passes the total, when positionList is shorter than the page, and when either loader gives null. Every one of those skips the final notifyDataSetChanged, as the comment there admits. Take empty lists, lastRequestPos 0, totalNum 3 and a reply carrying five records: at i = 3 the test is 4 > 3, the method returns, and three rows have been stored without the view hearing of it. Leaving through break keeps the same three rows and reaches the notification.

This matters beyond a stale picture. A ListView compares its adapter's item count with the count it last saw and throws IllegalStateException during layout if the two differ without a notification. I expect the adapter's count to come from itemViews, so a silent change in that list is a real hazard and not only a cosmetic one.

loadPage has the same hazard on its restart path. For a non-zero index it clears dataList and itemViews, sets lastRequestPos to 0 and says nothing to the adapter, so the lists are short until the reply arrives. It also leaves cachedList alone. After five old rows and a three-row reply, cachedList would hold five entries against three in the others. The replace-or-append logic hides that for the first three, so I don't claim a wrong order comes from it today, but the lists are supposed to match. Clearing all three and notifying at once settles both points. The activity restarts this view with loadPage(1), so that path is an ordinary one.

I considered clearing all the lists at the start of every reply, which would be shorter. It would break paging: a reply for records 30 onwards has to keep the first 30 rows. Cutting only what lies at or beyond totalNum respects that, and the loop already treats totalNum as the total across pages when it compares it with lastRequestPos + i + 1. Another option is to have the tap handling reject positions past the total, but the sold holdings would still be drawn.

Shortening the lists has a consequence for lastRequestPos. Say it is 30 with 30 rows built and the reply reports totalNum 20. The lists come down to 20, but if the total later rose above 30, a request from 30 would append its first record at index 20, under the wrong position. So when lastRequestPos is beyond the total I bring it back to the total, never below zero. In this example it becomes 20, the loop test is 21 > 20, and no record from that reply is stored. How the base class moves lastRequestPos while scrolling still has to be checked against this.

I also want a row stored only when both of its maps exist. At present detail goes into dataList before loadExtendInfo has been asked for anything, so a null there would leave dataList one entry longer than its partners. I don't expect that null in practice, but the loop will now carry on to the notification after such a stop, and it should not do so with half a row behind it. Loading both first and storing them together costs nothing.

The detail request needs care too. procOtherMessage takes a row index from msg.arg1 and passes it straight to dataList.get. The message comes through a handler, so the list may shrink between sending and delivery, and shrinking becomes more common with this change. Index 4 against a three-entry list throws IndexOutOfBoundsException now; I want it to do nothing, because the row it refers to has gone. An index inside the list opens the detail screen as before.

The trimming belongs in one small private method that takes any of the three lists and removes entries from the end while their index is at or beyond totalNum. Working from the end keeps the remaining indexes untouched, and stopping at index 0 means a negative total simply empties the list. It accepts a List of any element type, which requires the java.util.List import.

Tests should pin down list sizes and notifications. Five rows followed by a total of 3 leaves three in each list; five followed by 0 leaves none and shows the empty footer; a first page of 30 survives a second page when the total is 40; a reply with more records than its total still notifies; a restart empties all three lists; and a detail message for a missing index starts no activity.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obnonia.qlmobile.data.RecordTable;
@@ -193,12 +194,20 @@
 		
 		totalNum = app.tradeCodeCount;		//总数返回给界面
 
-		// With no records and an empty adapter, all buffers are emptied and the empty footer is
-		// shown instead of rows.
+		// Rows past the reported total no longer exist in the account, so they are dropped before
+		// the new records are stored.
+		trimToTotal(dataList);
+		trimToTotal(cachedList);
+		trimToTotal(itemViews);
+
+		// A start position beyond the total would leave a gap in front of the next stored row.
+		if (lastRequestPos > totalNum) {
+			lastRequestPos = Math.max(totalNum, 0);
+		}
+
+		// With no records the buffers are empty by now, and the empty footer is shown instead of
+		// rows.
 		if (totalNum == 0 && adapter.isEmpty()) {
-			dataList.clear();
-			cachedList.clear();
-			itemViews.clear();
 			adapter.toggleNullFooter();
 			adapter.notifyDataSetChanged();
 			return;
@@ -212,47 +221,44 @@
 
 		for (int i = 0; i < count; i++) {
 			// Stops once the absolute index passes the reported total, e.g. lastRequestPos 0 and
-			// totalNum 3 ends the loop at i = 3. Each early return in this loop also skips
-			// notifyDataSetChanged below.
+			// totalNum 3 ends the loop at i = 3. Every early stop breaks out of the loop, so
+			// notifyDataSetChanged below still runs.
 			if ((lastRequestPos + i + 1 > totalNum)){
-				return;
+				break;
 			}
 			// 持仓信息
 			if (i >= app.tradeAccountBase.positionList.size()) {
 				Logger.logErrorTag("SH_TradeKeep_Stock", "loadListData i>=mMyApp.m_AccountInfo.stockInfo.size()");
-				return;
+				break;
 			}
 
 			Map<Integer,String> detail = loadDetailInfo(i);
 			if (detail == null) {
 				Logger.logErrorTag("SH_TradeKeep_Stock", "loadDetailInfo = null");
-				return;
-			}
-			else {
-				
-				// Rows land at absolute index lastRequestPos + i, either replacing an existing
-				// entry or appending, so the three lists stay aligned by index.
-				if (lastRequestPos + i < dataList.size()) {
-					dataList.set(lastRequestPos + i, detail);
-				}
-				else {
-					dataList.add(detail);
-				}
+				break;
 			}
 
 			// 详情信息
 			Map<Integer,String> cached = loadExtendInfo(i);
 			if (cached == null) {
 				Logger.logErrorTag("SH_TradeKeep_Stock", "loadExtendInfo = null");
-				return;
-			} 
+				break;
+			}
+
+			// Rows land at absolute index lastRequestPos + i, either replacing an existing entry
+			// or appending. Nothing is stored until both maps exist, so the three lists stay
+			// aligned by index.
+			if (lastRequestPos + i < dataList.size()) {
+				dataList.set(lastRequestPos + i, detail);
+			}
 			else {
-				if (lastRequestPos + i < cachedList.size()) {
-					cachedList.set(lastRequestPos + i, cached);
-				} 
-				else {
-					cachedList.add(cached);
-				}
+				dataList.add(detail);
+			}
+			if (lastRequestPos + i < cachedList.size()) {
+				cachedList.set(lastRequestPos + i, cached);
+			}
+			else {
+				cachedList.add(cached);
 			}
 
 			// 生成table
@@ -299,6 +305,16 @@
 		}
 
 		return newTable;
+	}
+
+	/**
+	 * Removes the entries at index totalNum and beyond, working from the end; e.g. five rows with
+	 * totalNum 3 keep indexes 0 to 2.
+	 */
+	private void trimToTotal(List<?> rows) {
+		for (int last = rows.size() - 1; last >= 0 && last >= totalNum; last--) {
+			rows.remove(last);
+		}
 	}
 
 	private Map<Integer,String> loadDetailInfo(int pos) {
@@ -373,7 +389,10 @@
 				if (index != 0) {
 					dataList.clear();
 					itemViews.clear();
+					cachedList.clear();
 					lastRequestPos = 0;
+					// The list view must learn of the emptied rows before its next layout.
+					adapter.notifyDataSetChanged();
 				}
 				
 				// The reply is routed to the hosting activity's handler, which passes message 200
@@ -405,6 +424,11 @@
 		// arg1 carries the row index into dataList; the row and labels are published on the
 		// application before the detail activity starts with a Title extra.
 		Logger.logWarnTag("SH_TradeKeep_Stock", "pos: " + msg.arg1);
+		// The list may have shrunk while the message was queued; a row that is gone has no detail
+		// to show.
+		if (msg.arg1 < 0 || msg.arg1 >= dataList.size()) {
+			return;
+		}
 		app.tradeDetailRow = dataList.get(msg.arg1);
 		app.tradeDetailLabels = fieldNames;
 
